The rest-time text and the approval payload in ScheduleCheck are both built in a roundabout way. The break text is given a comma too many, which is then cut off again, and the periods are copied into a temporary list only to be walked once more. Simplify both so each result is built directly, with exactly the same text and JSON as today.

Both methods do work that they then undo or repeat. formatRestTimes appends a comma after every break, including the last, so once the loop ends it has to check the length, find the last comma with lastIndexOf and delete it. buildPeriods goes through applyList once to copy every result of findAllPeriods into a periods list, then goes through that list to make the JSON. Nothing else in the method uses the list, so a reader has to follow a collection that serves no purpose of its own.

For the break text I write the comma before each pair except the first, deciding by whether the builder already holds something. That test is safe because the format "{0}-{1}" always yields at least the hyphen, so after the first pair the builder is never empty. A StringJoiner would also do, but a plain length check keeps the StringBuilder the method already has and asks nothing new of the Java level the project builds against. I leave the MessageFormat call alone, since swapping it for concatenation could change how a value is rendered if startTime or endTime is not a plain string.

With breaks 12:00-13:00 and 18:00-18:30, the present loop leaves "12:00-13:00,18:00-18:30," in the builder, and the cleanup then turns it into "12:00-13:00,18:00-18:30". The new loop arrives at that same final string with no cleanup. A single break gives "12:00-13:00" both ways, and the Util.isEmpty guard still returns the empty string when there are no breaks. The method's Javadoc says that the trailing comma is removed, which stops being true, so that sentence has to describe the separator instead.

For the payload, nesting the period loop inside the loop over applyList visits the periods in the same order. If the first application has a checked period with id 11 and an unchecked one with id 12, and the second has a checked one with id 21, the array holds 11 with "2", 12 with "1" and 21 with "2", today and afterwards. The try block stays around each period, so one whose put fails is still printed and left out while the rest go in. A null applyList still gives an empty array. The one shift is timing: findAllPeriods on a later application now runs after the earlier periods have been converted. That matters only if the call alters periods of another application, which is improbable for a finder but worth a look in ScheduleApply. The ArrayList import has no further use once the temporary list goes, so it goes too.

Tests should pin the break text for none, one and two breaks, checking that no comma stands at either end. For the payload they should use two applications with mixed checked flags and compare ids, statuses and order, plus a null applyList giving an empty array. An application without any periods, placed between two others, is a useful extra case, since it must add nothing and disturb nothing.

@@ -8,7 +8,6 @@
 import com.selmeria.common.utils.Util;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,8 +51,8 @@
 
 	/**
 	 * Joins breaks as start-end pairs separated by commas, e.g. 12:00-13:00 and 18:00-18:30 give
-	 * "12:00-13:00,18:00-18:30"; the trailing comma is removed, and no breaks give an empty
-	 * string.
+	 * "12:00-13:00,18:00-18:30"; a comma stands only between two pairs, and no breaks give an
+	 * empty string.
 	 */
 	public String formatRestTimes() {
 		StringBuilder restTimeStringBuilder = new StringBuilder();
@@ -61,34 +60,31 @@
 			return restTimeStringBuilder.toString();
 		}
 		for (RestTime rt : restTime) {
+			if (restTimeStringBuilder.length() > 0) {
+				restTimeStringBuilder.append(",");
+			}
 			restTimeStringBuilder.append(MessageFormat.format("{0}-{1}", rt.startTime, rt.endTime));
-			restTimeStringBuilder.append(",");
-		}
-		if (restTimeStringBuilder.length() > 0) {
-			restTimeStringBuilder.deleteCharAt(restTimeStringBuilder.lastIndexOf(","));
 		}
 		return restTimeStringBuilder.toString();
 	}
 
 	public JSONArray buildPeriods() {
 		JSONArray jsonArray = new JSONArray();
-		List<Period> periods = new ArrayList<>();
 		if (applyList == null) {
 			return jsonArray;
 		}
 		for (ScheduleApply sa : applyList) {
-			periods.addAll(sa.findAllPeriods());
-		}
-		for (Period period : periods) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("id", period.applyScheduleId);
-				// A checked period is sent as "2" and an unchecked one as "1"; a period whose put
-				// fails is left out while the rest are still added.
-				jsonObject.put("status", period.checked ? "2" : "1"); // 审批通过，不通过
-				jsonArray.put(jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			for (Period period : sa.findAllPeriods()) {
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("id", period.applyScheduleId);
+					// A checked period is sent as "2" and an unchecked one as "1"; a period whose put
+					// fails is left out while the rest are still added.
+					jsonObject.put("status", period.checked ? "2" : "1"); // 审批通过，不通过
+					jsonArray.put(jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return jsonArray;
